The automatic price refresh on the US stock screen does not follow whether the screen is in front. If the user leaves soon after opening it, the delayed start still goes off and sets the timer running behind another screen. Coming back only restarts the timer, so old prices stay up for another wait, however long the absence. Wanted: no automatic reload starts or runs while the screen is hidden. On return, prices older than the refresh interval reload at once, and younger ones when that interval is up. The opening load and pull-to-refresh stay as they are.

The trouble starts in onCreate. After the first load it creates the MarketTimer and posts message 0 with a delay of HttpUtil.getRequestCount() milliseconds, and the handler answers that message by calling refreshData. Nothing ties the message to the screen being in front. onPause only calls refresher.stop(), which deals with a timer that may not even have been started yet and leaves the queued message alone.

Take an interval of 30000 as an example. The user opens the screen at second 0 and moves on to another one at second 5. onPause stops the timer, which is not running. At second 30 the message arrives, refreshData calls enable, setActive(true) and startFullDayTimer(30000), and the timer runs for a screen nobody is looking at. No later onPause comes along to stop it until the user returns and leaves again, and if the screen has been closed, none comes at all.

There is a milder variant. If the user returns at second 10, onResume sees firstResume as false and calls refreshData, and at second 30 the forgotten message calls it a second time. Whether MarketTimer copes with two starts in a row is something I would have to check there, but the screen should not depend on it.

The other half of the problem is the return itself. onResume calls refreshData, and refreshData only restarts the timer with a full interval; it requests nothing. With the same 30000, suppose the last load starts at second 100, the user leaves at 110 and comes back at 700. The prices on display are 600 seconds old, and the next reload comes from the restarted timer, probably another 30 seconds later. For index levels and stock quotes that is the moment when fresh figures matter most.

Both faults have one cause: the screen does not know whether it is in front, nor how old its data is. So I want two small pieces of state, an onScreen flag set in onResume and cleared in onPause, and the time at which the last request was started. The natural place to record the time is loadData, right after execute, because the opening load, a pull by the user and the handler's periodic call all pass through it.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the clock, and uptime stands still while the device sleeps. A long absence often includes sleep, and exactly that stretch has to count as age.

The return then becomes a question of how much of the interval is left. A private method, continueRefreshing, adds the interval to lastLoadTime and subtracts the current time. For the return at second 700 the result is 100000 + 30000 - 700000, which is -570000, so it starts the timer through refreshData and calls loadData(false, false, true) straight away. For a return at second 115 the result is 15000, so it posts a runnable for 15 seconds later and the prices are reloaded at second 130, when they would have been due anyway.

I considered simply calling loadData on every return. That is shorter, but a user who flips between a stock's detail and this list would fire a request every time, even when the last one is two seconds old. I also considered passing the remaining time to startFullDayTimer. That argument is probably the repeat period and not just a first delay, so a short remainder could turn into a short period for good. Waiting on the handler and then starting the timer with the normal value avoids that question.

The runnable calls continueRefreshing again instead of loading directly. During the wait the user may pull to refresh, and RefreshListener calls loadData(true,false,false), which moves lastLoadTime forward. When the runnable comes round it sees that time remains and posts itself for the rest, so a pull is not followed moments later by a needless second request.

In the reload branch the order matters. refreshData sets the timer active, and loadData sets it inactive after starting the request until the callback reactivates it. Called the other way round, the timer would be active while the request is still under way, which is what the pause in loadData exists to prevent. I pass the same flags as the handler's periodic call, so the catch-up goes through the same update path as an ordinary tick and shows no progress dialog.

onPause has to withdraw everything that is waiting: message 0, the runnable and the timer. One gap remains, since a tick that the timer has already handed to the handler can still be delivered afterwards, and its message code belongs to the timer. So loadData returns early when updateAdapters is true and the screen is not in front. The opening load passes false for that flag and runs before the first onResume, so it is unaffected, and so is a pull.

The opening sequence keeps its timing. onCreate still sends message 0 after the same interval, only through sendEmptyMessageDelayed and a named constant, which makes the Message import unnecessary. firstResume stays as well, because the first onResume should leave that message to do its work. If the user leaves before it fires, it is withdrawn, and the next onResume takes over with the remaining time.

A failed request counts like a successful one, because the time is taken at the start. Someone who returns ten seconds after a failure therefore waits out the remaining twenty, much as between ordinary ticks, and can still pull sooner. If a request is still under way when the interval has passed, a return starts another; avoiding that would need the callback to report completion, and I leave it out. The comments that describe onResume as going straight to refreshData, and the loadData flags as merely passed on, no longer hold and have to be reworded.

Tests should pin down four things with a controllable clock. Leaving before the first interval is over must result in no timer start and no request. Returning after more than the interval must start exactly one request at once, and returning earlier must start it when the remainder is up, not before. A pull during that remainder must push the automatic reload back to a full interval after the pull. Finally, a periodic call to loadData while the screen is paused must send nothing.

@@ -3,15 +3,20 @@
  * buttons above a list of stock groups, with pull-to-refresh and a MarketTimer for repeated
  * reloads. onCreate builds the views and starts the first load with a progress dialog. It then
  * creates the timer and posts message 0, so that UsStockActivityHandler starts the timer after a
- * delay. Every load goes through loadData, which pauses the timer until StockDataCallback
- * reactivates it. The listeners and the callback read and write the package-private fields
- * directly.
+ * delay. Every load goes through loadData, which notes the time and pauses the timer until
+ * StockDataCallback reactivates it.
+ *
+ * Automatic reloads belong to the visible screen only. onPause withdraws everything that is
+ * still waiting and stops the timer. A later onResume looks at the age of the last load: old
+ * data is reloaded at once, younger data as soon as the refresh interval is over.
+ *
+ * The listeners and the callback read and write the package-private fields directly.
  */
 package com.sy.shiye.st.activity.homepage.us;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,11 +63,36 @@
 	 */
 	MarketTimer refresher;
 	/**
-	 * Makes onResume skip refreshData on the resume that directly follows onCreate, because
-	 * onCreate already schedules the timer start.
+	 * The message that makes UsStockActivityHandler call refreshData. onCreate posts it and
+	 * onPause withdraws it if it has not been delivered by then.
+	 */
+	private static final int START_TIMER = 0;
+	/**
+	 * Makes onResume skip continueRefreshing on the resume that directly follows onCreate,
+	 * because onCreate already schedules the timer start.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True between onResume and onPause. Automatic reloads are dropped while it is false.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * When loadData last started a request, on the SystemClock.elapsedRealtime() clock. That
+	 * clock also runs while the device sleeps and does not jump when the time of day is set.
+	 */
+	private long lastLoadTime;
 	private Handler handler = new UsStockActivityHandler(this);
+	/**
+	 * Waits on the handler after a return to the screen until the shown data is due. It asks
+	 * continueRefreshing again instead of loading directly, because a pull-to-refresh may have
+	 * brought newer data in the meantime.
+	 */
+	private final Runnable dueReload = new Runnable() {
+		@Override
+		public void run() {
+			continueRefreshing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +104,10 @@
 		// the adapter through setStockList.
 		loadData(false, true,false);
 		refresher = new MarketTimer(handler);
-		Message message = Message.obtain();
-		message.what = 0;
-		// sendMessageDelayed takes milliseconds, here the value of HttpUtil.getRequestCount().
-		// Message 0 makes the handler call refreshData.
-		handler.sendMessageDelayed(message,HttpUtil.getRequestCount());
+		// The delay is in milliseconds, here the value of HttpUtil.getRequestCount(). If the
+		// screen is left before it is over, onPause withdraws the message and the next onResume
+		// takes over.
+		handler.sendEmptyMessageDelayed(START_TIMER, HttpUtil.getRequestCount());
 	}
 
 	@Override
@@ -182,18 +211,27 @@
 
 
 	/**
-	 * Starts one asynchronous request carrying the stored user id. The three flags are only passed
-	 * on to StockDataCallback, which picks its update path from them. The timer is paused after
-	 * the request starts, and the callback reactivates it on success and on failure.
+	 * Starts one asynchronous request carrying the stored user id. replaceList and updateAdapters
+	 * are passed on to StockDataCallback, which picks its update path from them; showProgress
+	 * goes to the request itself. The timer is paused after the request starts, and the callback
+	 * reactivates it on success and on failure.
+	 *
+	 * updateAdapters also marks an automatic reload. Such a call does nothing while the screen is
+	 * hidden.
 	 */
 	public final void loadData(final boolean replaceList, final boolean showProgress,
 			final boolean updateAdapters) {
+		// A timer tick that was already queued can still arrive after onPause.
+		if (updateAdapters && !onScreen)
+			return;
 		JSONObjectAsyncTasker usTasker = new JSONObjectAsyncTasker(USStockActivity.this,
 				UrlConstants.usStockInfoListUrl, new StockDataCallback(this, replaceList, updateAdapters),
 				new UsStockHomeParser(this), showProgress);
 		String[] values = new String[] { SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID") };
 		HashMap[] maps = new HashMap[] { RequestParamUtil.toMap(new String[] { "userId" }, values) };
 		usTasker.execute(maps);
+		// Taken for every kind of load, so a pull-to-refresh also postpones a waiting dueReload.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		if(refresher != null)
 			refresher.setActive(false);
 	}
@@ -201,9 +239,9 @@
 	
 
 	/**
-	 * Reached from handler message 0 and from later onResume calls. It re-enables the timer and
+	 * Reached from handler message 0 and from continueRefreshing. It re-enables the timer and
 	 * restarts it with the same delay that onCreate uses, and does nothing before the timer
-	 * exists.
+	 * exists. It requests no data itself.
 	 */
 	final void refreshData() {
 		if (refresher != null) {
@@ -213,19 +251,46 @@
 		}
 	}
 
+	/**
+	 * Takes up the automatic reloads again after the screen was hidden. Data that is at least one
+	 * refresh interval old is reloaded at once and the timer runs on from there. For younger data
+	 * dueReload waits for the rest of the interval, e.g. with an interval of 30000 and a last load
+	 * 10000 ms ago it runs after 20000 ms.
+	 */
+	private void continueRefreshing() {
+		long remaining = lastLoadTime + HttpUtil.getRequestCount()
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			handler.postDelayed(dueReload, remaining);
+			return;
+		}
+		// The timer is started first, because loadData then pauses it until the callback has
+		// the answer.
+		refreshData();
+		// The same flags as for a timer tick: no progress dialog, update the existing adapters.
+		loadData(false, false, true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before continueRefreshing, whose reload would otherwise be dropped.
+		onScreen = true;
 		if (!firstResume)
-			refreshData();
+			continueRefreshing();
 		firstResume = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the timer while the screen is hidden; the next onResume restarts it through
-		// refreshData.
+		onScreen = false;
+		// Neither the delayed timer start from onCreate nor a waiting reload may go off behind
+		// another screen.
+		handler.removeMessages(START_TIMER);
+		handler.removeCallbacks(dueReload);
+		// Stops the timer while the screen is hidden; after the next onResume it is restarted
+		// through continueRefreshing.
 		if (refresher != null)
 			refresher.stop();
 	}
